The tests can point the app at a local server that answers every call with a 200 HTML page. That covers "the answer is not JSON" and nothing else. There is no way to make that server answer with an error status or an empty body. A test also cannot tell whether the app called the server at all, or which path it asked for. A screen that gives up before making any request still passes such a test. The base class should let a test choose the status and body of the stand-in server and read back the calls it received.

Today the base class has one helper for a misbehaving backend. pageServer() starts a com.sun.net.httpserver server on a free loopback port and sends back its address. Its single context answers every request with status 200 and the fixed text "<html>Service unavailable</html>". The tests for the account and support screens set ApiConfig.baseUrl to that address and check how the screen copes with a reply it cannot parse. Both the status and the body are hard-coded inside the lambda, so a test has no way to ask for anything else.

That leaves two gaps. The first is that other ways a real backend fails cannot be reproduced: a 500 or 503 with an error page, or a 204 with no body. These probably go down different code paths in the app's loaders than a 200 with junk does, but the tests cannot reach them. The second is that the handler throws the request away. If a screen fails to build its URL, or quits before sending anything, a test that only checks for an error message cannot tell that from a server that answered badly. Recording the calls lets a test assert that the app really reached the server and asked for the expected path.

Here is the plan. I keep pageServer() with no arguments and make it delegate to a new pageServer(int status, String body), passing 200 and the same HTML text. Existing callers then get exactly the bytes and status they get today. The new method does what the old one did, with two differences. The handler uses the given status and body. Before it answers, it adds the request method and URI, joined by a space, to a list. A protected pageRequests() returns a copy of that list for the test to inspect.

I considered a separate field holding the status and body, which a test would set before calling pageServer(). I prefer the two-argument form. The lambda captures its arguments, so each server's behaviour is fixed when it is created, and no mutable status or body is shared between the test thread and the server's threads. I also considered exposing the HttpServer so tests could add their own handlers. That would drag server plumbing into every test for what is really just a status and a body.

Threads matter for the log. HttpServer runs handlers on its own dispatcher thread, while the test reads the log from the main thread between looper runs in waitFor. So the list is a Collections.synchronizedList, and pageRequests() copies it inside a block synchronized on the list, which is how that wrapper must be iterated. The handler records the call before it sends the response headers. By the time the app has a reply and the looper has delivered it, the entry is already in the list. That means a test can use waitFor on the screen's state and then check the log without a race.

An empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Statuses such as 204 must not carry a body, so when the body is empty the new code passes -1 and skips the write. For any non-empty body it still passes page.length and writes the bytes, as today. The body is still encoded with getBytes() in the platform default charset, matching the present line.

A test might also call pageServer twice, for example first for a 500 and then for a 200 page. Today the field would just be overwritten, and the first server would keep running past stopServer, which stops only the server the field holds. The new method stops any earlier server before it creates another, and it clears the log, so pageRequests() always describes the server whose address was returned most recently. stopServer needs no change, because it already stops whatever pageServer holds.

Two examples. With pageServer(), a request for /login gets status 200 and the 32-byte "<html>Service unavailable</html>", exactly as now. The log then holds one entry such as "POST /login", where before nothing was recorded. With pageServer(503, ""), the same request gets status 503 with no body and a Content-Length of 0. A test can then assert that the support screen shows its error state and that pageRequests() is not empty. For query strings, getRequestURI keeps the query, so a GET for /domains?name=x is logged as "GET /domains?name=x".

Tests that use this should pin down a few things. A 5xx status leads to the screen's error handling rather than a crash. A 204 or empty reply is treated as a failure, not as an empty list. Screens that are expected to call the API really do call it, with the expected method. The existing account and support tests keep passing unchanged, because pageServer() still returns an address whose server answers as before.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +32,8 @@
 
 	protected ApiServer server;
 	private HttpServer pageServer;
+	/** The calls the page server got, each as its method and path, in the order they came. */
+	private final List<String> pageRequests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,11 +55,27 @@
 
 	/** The address of a server on this machine that answers every call with a page that is not JSON. */
 	protected String pageServer() throws IOException {
+		return pageServer(200, "<html>Service unavailable</html>");
+	}
+
+	/**
+	 * The address of a server on this machine that answers every call with the given status and body;
+	 * an empty body is sent as no content at all. Replaces any page server started before in the test,
+	 * and notes each call it gets, see {@link #pageRequests()}.
+	 */
+	protected String pageServer(int status, String body) throws IOException {
+		if (pageServer != null) {
+			pageServer.stop(0);
+		}
+		pageRequests.clear();
 		pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		pageServer.createContext("/", exchange -> {
-			byte[] page = "<html>Service unavailable</html>".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
+			pageRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			byte[] page = body.getBytes();
+			exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) {
+				exchange.getResponseBody().write(page);
+			}
 			exchange.close();
 		});
 		pageServer.start();
@@ -84,4 +105,11 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The calls the page server has got so far, each as its method and path, oldest first. */
+	protected List<String> pageRequests() {
+		synchronized (pageRequests) {
+			return new ArrayList<>(pageRequests);
+		}
+	}
 }
